Choosing a local video for a post is slow and memory-hungry before the upload even starts. The first frame is pulled out at the video's full resolution and then encoded and posted as the cover picture, although it is only ever shown as a preview no wider than the screen. The frame retriever is also never released, so its native decoder stays alive until garbage collection. I want the cover step to do only the work the preview needs and to free what it uses as soon as the frame is taken, without changing how the upload chain behaves otherwise.

The video branch of onActivityResult, reached with request code 1012, opens the progress dialog, creates a MediaMetadataRetriever and, when fileUrl is not empty, stores the result of getFrameAtTime() in the bitmap field. That bitmap goes into a one-element list and then to dealPicture, which encodes it and starts the cover upload. The video file itself is uploaded only after the cover response comes back. Everything up to the network request runs inside onActivityResult, which the host Activity probably calls on the main thread.

The weak spot is the size of that frame. getFrameAtTime() with no arguments returns a frame at the video's native resolution. For a 1920x1080 clip that is 2,073,600 pixels, about 8.3 MB at four bytes per pixel, and it is then encoded in full by dealPicture. The encoder is probably a compress-and-stringify step whose cost grows with the pixel count. The picture is only ever used as the cover preview, so everything beyond screen width is decoded, held, encoded and sent for nothing. The retriever is never released either, so its native resources stay allocated until the object happens to be collected.

I want a small private helper next to the bitmap field that shrinks a frame so its longer edge is at most screeWidth, keeping the aspect ratio. Screen width is the natural cap because the preview cannot be wider than the screen, and the field is already filled in init. With the 1920x1080 example and a screeWidth of 1080, the scale is 1080/1920 = 0.5625. That gives 1080 by Math.round(607.5) = 608, or 656,640 pixels, roughly a third of the original and about 2.6 MB in memory. A portrait 1080x1920 clip becomes 608x1080 the same way. A frame whose longer edge is already at or below screeWidth, for example 640x360, is returned unchanged, so small clips behave exactly as today. The helper also returns the frame untouched when it is null or when screeWidth is not positive, which keeps the existing "null bitmap is skipped in dealPicture" path intact.

Once the smaller copy exists, the full-size frame is no longer needed. I recycle it right away instead of waiting for the collector. Bitmap.createScaledBitmap can hand back the same instance when the target size matches the source, so recycling is guarded by an identity check. Otherwise I would recycle the bitmap I am about to encode.

I considered asking the retriever for a scaled frame directly, but that call exists only on newer platform versions, and this code targets the support library era. Scaling afterwards with createScaledBitmap works everywhere and needs no new import, because Bitmap is already imported. Filtering is turned on so the downscaled cover does not look jagged.

For the retriever, the extraction goes into a try block with a finally that calls release(). On newer SDKs release() declares an IOException, so I wrap it in its own catch of Exception and print the stack trace, in the style the file already uses. If setDataSource throws, the exception still leaves onActivityResult as it does today, but the retriever is freed first. The rule that an empty fileUrl leaves the bitmap field at its previous value is unchanged, because the assignment still happens only inside the same non-empty check. The comment above it stays accurate.

What a caller notices is that the uploaded cover for a video larger than the screen now has a smaller pixel size. The aspect ratio is kept, and the rest of the chain, videoPic, mVideoUrl, the uiHandler message and refreshUI, is untouched. This is not a stored format, only the dimensions of the same kind of image, and the preview is drawn no larger than the screen anyway. I note the new size in the bitmap field's comment so the next reader knows the cover is pre-scaled.

A test should pin down the helper's boundaries. A 1920x1080 frame with a width of 1080 gives 1080x608 and recycles the source. A frame whose long edge equals the cap comes back as the same instance and is not recycled. A null frame comes back as null. For the retriever, a test should check that release runs both when a frame is taken and when setDataSource throws.

@@ -685,9 +685,19 @@
                 // If fileUrl is empty, bitmap keeps its previous value, possibly null, and a null
                 // bitmap is skipped in dealPicture, so an empty pics string is uploaded.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    mmr.setDataSource(fileUrl);
-                    bitmap = mmr.getFrameAtTime();
+                try {
+                    if (!TextUtils.isEmpty(fileUrl)) {
+                        mmr.setDataSource(fileUrl);
+                        bitmap = scaleCoverFrame(mmr.getFrameAtTime());
+                    }
+                } finally {
+                    // Frees the retriever's native decoder as soon as the frame is taken instead
+                    // of leaving it to garbage collection.
+                    try {
+                        mmr.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 ArrayList<Bitmap> bmpList = new ArrayList<>();
                 bmpList.add(bitmap);
@@ -697,7 +707,33 @@
         }
     }
 
-    //视频首帧截图
+    /**
+     * Shrinks a frame so its longer edge is at most the screen width, keeping the aspect ratio;
+     * e.g. 1920 x 1080 with a width of 1080 becomes 1080 x 608. A null frame, a frame already that
+     * small, or a non-positive width returns the frame unchanged. The full-size frame is recycled
+     * once a smaller copy exists, since only the copy is encoded and uploaded.
+     */
+    private Bitmap scaleCoverFrame(Bitmap frame) {
+        if (frame == null || screeWidth <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= screeWidth) {
+            return frame;
+        }
+        float scale = (float) screeWidth / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    //视频首帧截图，已按屏幕宽度缩小
     private Bitmap bitmap;
     /**
      * Second stage of the video chain: a non-empty maxUrls becomes videoPic and the local file at
